Binding a row of the repayment schedule fetches the same LoanModel from the list five times, once per field plus twice more for the total, and the code carries a comment explaining why that happens to be safe. The logic is repetitive and hard to scan, and the row's consistency rests on the list staying still between those reads. The row should be filled from a single read of its loan entry, with the binding kept next to the views it fills. What each row shows, including the total worked out from the raw principal and interest, must not change.

Today onBindViewHolder calls getItem(position) once for the period, once for the principal, once for the interest and twice more for the total, where it adds getMonthPrincipal() and getMonthInterest() before handing the sum to StringUtils.decimalFormat. Each call goes back to mDatas.get(position). The comment above those lines admits the awkwardness: the row is only consistent "as long as the list does not change during the bind". The comment on mDatas also stresses that the list belongs to the caller and is not copied, so reading it once per row is the natural thing to do.

The cause is simply that the bind was written field by field against the adapter, with no local variable for the item and no place on the holder that knows how to fill itself. The ViewHolder already looks up its four TextViews once in its constructor; the only thing missing is a method that takes a LoanModel and sets their text.

I want onBindViewHolder to shrink to a single call, holder.bind(getItem(position)), and the ViewHolder to gain a package-private bind(LoanModel item) that sets the four texts from that one item. Keeping the method package-private is enough because the adapter is its only user and both sit in the same file; nothing outside needs a new public entry point.

I considered the smaller step of just pulling getItem(position) into a local inside onBindViewHolder. That removes the repeated lookups but leaves the adapter reaching into the holder's fields one by one, and the holder's own comment already promises that "binding only sets their text". Moving the setters onto the holder makes that promise literal and keeps each view next to the code that fills it. I also thought about storing the principal and interest in locals before adding them, but I would have to name their numeric type, and the file never states it; calling the two getters on the same item object is cheap and leaves the arithmetic exactly as it is today.

The behaviour must stay identical. The period still goes through StringUtils.formatString, the principal and interest through StringUtils.decimalFormat, and the total is still decimalFormat applied to getMonthPrincipal() plus getMonthInterest() on raw values. For an entry with principal 100.5 and interest 20.25, the present lines pass 100.5, 20.25 and 120.75 to decimalFormat, each time after a fresh mDatas.get(position); the new lines pass the same 100.5, 20.25 and 120.75, all read from the one LoanModel handed to bind. The texts set on the four views are therefore the same strings in the same order.

Edge cases come out the same as well. If position is out of range, the old code throws on its first getItem before any text is set, and the new code throws in getItem before bind is entered, so no view is touched in either case. If an element is null, the old code fails on getPeriod() while setting the period, and the new code fails on item.getPeriod() at the same first step. The one real difference is the one I am after: if the list were swapped underneath mid-bind, the old code could mix two entries in one row, while the new code cannot, because all four fields come from one reference.

Nothing outside the file needs to change. The presenter constructs the adapter with a context and the view's list, and that constructor, getItem, getItemCount and the ViewHolder's constructor stay untouched. RepaymentDetailedAdapter.ViewHolder keeps its name and remains an inner public class, so the generic parameter of BaseAdapter still lines up.

Several comments need mending. The comment in onBindViewHolder about calling getItem again for each field becomes false and goes away; its worked example about 100.5 and 20.25 summing to 120.75 moves onto bind, where the addition now lives. The holder's doc comment should say that bind sets the text, the mDatas comment can note that each bind reads the row's element once, and the file header can say that each row is filled from a single read of its LoanModel.

A test should pin down that a row bound from an entry with principal 100.5 and interest 20.25 shows decimalFormat of 100.5, of 20.25 and of 120.75 in the principal, interest and total views, and that the period view shows formatString of the period. A second check should confirm getItemCount still equals the list's size, and that binding an out-of-range position leaves the holder's texts unset.

@@ -2,7 +2,7 @@
  * Shows a repayment schedule, one row per LoanModel in the caller's list, with the period, that
  * period's principal and interest, and their total. The amounts are formatted by
  * StringUtils.decimalFormat, and the total is computed from the two raw values before it is
- * formatted.
+ * formatted. Each row is filled by its ViewHolder from a single read of its LoanModel.
  */
 package com.alvatix.yinuo.home.adapter;
 
@@ -24,7 +24,8 @@
 public class RepaymentDetailedAdapter extends BaseAdapter<RepaymentDetailedAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; getItem and getItemCount read it directly.
+     * The caller's list, not a copy; getItem and getItemCount read it directly, and each bind
+     * reads the row's element once.
      */
     private ArrayList<LoanModel> mDatas;
     private Context mContext;
@@ -49,14 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem is called again for each field; each call reads the same element, so the row
-        // stays consistent as long as the list does not change during the bind.
-        holder.mPeriod.setText(StringUtils.formatString(getItem(position).getPeriod()));
-        holder.mPrincipal.setText(StringUtils.decimalFormat(getItem(position).getMonthPrincipal()));
-        holder.mInterest.setText(StringUtils.decimalFormat(getItem(position).getMonthInterest()));
-        // Adds the raw principal and interest and formats the sum once: principal 100.5 and
-        // interest 20.25 are passed as 120.75, not rebuilt from the two formatted strings.
-        holder.mTotalRepayment.setText(StringUtils.decimalFormat(getItem(position).getMonthPrincipal()+getItem(position).getMonthInterest()));
+        // The element is read once, so all four fields of the row come from the same entry.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -65,7 +60,7 @@
     }
 
     /**
-     * Looks up the four row views once when the row is inflated, so binding only sets their text.
+     * Looks up the four row views once when the row is inflated, so bind only sets their text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +76,18 @@
             mInterest = (TextView) itemView.findViewById(R.id.tv_repayment_interest);
             mTotalRepayment = (TextView) itemView.findViewById(R.id.tv_total_repayment);
         }
+
+        /**
+         * Fills the row from one LoanModel: the period, that period's principal and interest,
+         * and their total. The total adds the raw principal and interest and formats the sum
+         * once: principal 100.5 and interest 20.25 are passed as 120.75, not rebuilt from the
+         * two formatted strings.
+         */
+        void bind(LoanModel item) {
+            mPeriod.setText(StringUtils.formatString(item.getPeriod()));
+            mPrincipal.setText(StringUtils.decimalFormat(item.getMonthPrincipal()));
+            mInterest.setText(StringUtils.decimalFormat(item.getMonthInterest()));
+            mTotalRepayment.setText(StringUtils.decimalFormat(item.getMonthPrincipal() + item.getMonthInterest()));
+        }
     }
 }
